In the network metrics debug view, changing the active filters has no effect on the displayed records until someone calls refresh or another record arrives, so the list can contradict the filters the user has just set. Adding or removing filters should update the filtered records by itself, once per call, and only if the active filters really changed and there are records to filter. Clearing must also hand observers a list that later records cannot alter. Filter changes, refresh and clear must be safe while records arrive on another thread. Existing calls to refresh must keep working.

The filtered list is computed in getFilteredRecords, which maps liveRecords through applyFilters. The mapping runs only when liveRecords delivers a value. addFilters and removeFiltersOf modify activeFilters and post nothing, so an observer keeps the result of the previous filter set until something else posts. The comment on getFilteredRecords says as much: filter changes appear after refresh.

Take three held records, a, b and c, with no active filters, so the observer shows all three. Now addFilters receives a QueryFilter whose predicate accepts only b. Under the present lines activeFilters holds that filter, but the observer still has a, b and c. With the new lines the same call posts the three records together with the new filter set, and the observer receives a list that contains only b. Calling removeFiltersOf with QueryFilter::class then brings all three back, again without a call to refresh.

There is a second problem in clear. It empties records and then posts records itself, not a copy, whereas refresh and onRecord both post ArrayList(records). With no active filters applyFilters returns the list it is given, so after a clear the observer holds the very list that the repository keeps inserting into. Suppose one record is held, clear runs, and a record d arrives afterwards. Today the list that the observer received as empty contains d before the observer has been told anything. A list widget that counts on a stable size between updates can fail on that. With the new lines the observer's list stays empty, and d reaches it only in the next delivered list.

The third weakness is locking. The lock is documented as guarding the list while onRecord inserts, trims and posts, but refresh and clear touch the same list without taking it. The comment in onRecord mentions posting off the main thread, so records probably arrive on a network thread while the debug screen calls clear from the main thread. An ArrayList gives no guarantees in that situation. activeFilters has no protection either, and applyFilters iterates over it at delivery time.

The smallest remedy is to call refresh at the end of addFilters and removeFiltersOf. That fixes the missing update, but the mapping would still read the mutable activeFilters while it filters, so a concurrent filter change could still disturb the iteration. Another choice is a second LiveData for the filters, merged with the records. Its two sources would be delivered separately, so observers could briefly see new records under old filters, or be notified twice for one change.

I prefer to post the records and the filters as one value. RecordsSnapshot holds a copy of the record list and the filter set that was active at the moment of posting, and its filteredRecords function does what applyFilters does now: it returns the list unchanged when there are no filters, and otherwise keeps a record only if every predicate accepts it. getFilteredRecords then only maps each snapshot to that result. The mapping no longer reads any field of the repository, so it needs no lock while the predicates run.

All posting goes through one private function, publish, which copies records and passes activeFilters along. onRecord, refresh and clear all use it while holding the lock. That removes the special case in clear, and it means there is a single place where someone could forget the copy. The lock is re-entrant on the JVM, but nothing here depends on that, because publish does not take the lock itself and relies on its caller to hold it.

The filter set can be shared without copying at each post if it is never modified after it becomes active. updateFilters therefore builds a HashSet from the active filters, lets the caller change that copy, and then replaces activeFilters with it. A snapshot that still waits for delivery keeps the set it was posted with. It also follows that a call to addFilters with several filters takes effect as a whole, so no delivered list reflects only half of the call.

The rules for adding filters stay as they are. A filter that is not duplicable first removes the filters of its own type, and a filter that is not active is not added. Adding a QueryFilter with a blank query therefore still clears query filtering, and with the new lines the observer sees the unfiltered list straight away if a query was set before. If no query was set, the resulting set equals the old one and nothing is posted.

That comparison matters for more than saving work. A screen may apply its filters again in response to an update, and if every call to addFilters posted, this could turn into an endless cycle of updates. Comparing the sets breaks the cycle when the same filters come back. It relies on filters comparing by value, which fits their use in a HashSet; a filter type without value equality would simply cause an extra update, not a wrong result.

An empty record list needs a decision as well. Before the first record, liveRecords has no value, and setting up filters today sends observers nothing. If updateFilters always posted, an observer would suddenly receive an empty list at that point. I therefore publish from updateFilters only if records is not empty. Nothing is lost by this, because filtering an empty list gives an empty list under any filters, and the next onRecord posts a snapshot with the current set. refresh and clear keep posting in every case, as they do now.

Existing callers do not have to change. The settings fragment calls refresh and clear, and the overlay calls clear and subscribes to getFilterSignal; those functions keep their names and signatures. If some caller changes filters on the main thread and then calls refresh directly afterwards, both calls use postValue before the main thread can deliver anything, so LiveData delivers only the last value and the observer is notified once. emitFilterChange remains a separate signal. I do not fire it from the filter functions, because its subscribers could react to a signal they did not expect.

A few comments become false with this and have to change too: the file header, which says that changing filters does not repost records, the note on the lock, and the documentation of getFilteredRecords. The cap on the number of records and their newest-first order are not part of this work, and onRecord differs only in how it posts.

Tests should pin down the visible outcomes with LiveData executing synchronously. Adding a filter while records are held must give the filtered list without refresh, and removing it must restore the full list. Adding an equal filter again must not notify, and neither must adding a filter before any record exists. A list received after clear must still be empty once another record has arrived, and a call with two filters must produce one notification. A stress test with onRecord on one thread and clear on another would be a useful extra, although it cannot prove that the locking is right.

@@ -3,9 +3,9 @@
  * them as LiveData filtered by a set of active filters. Records are held newest first, and each
  * change posts a copy of the list, so observers get a snapshot. Filters are added by type and
  * replace earlier filters of the same type unless they are duplicable. An inactive filter only
- * clears its type. Changing filters does not repost records: refresh reposts them so
- * getFilteredRecords reapplies the current filters, while emitFilterChange separately pings the
- * filter signal.
+ * clears its type. Records and filters change under one lock and are posted together, so changing
+ * the filters updates getFilteredRecords by itself whenever records are held. refresh posts the
+ * current state again, while emitFilterChange separately pings the filter signal.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -80,22 +80,35 @@
     private fun isSameFilterType(filter: NetworkMetricsFilter, other: NetworkMetricsFilter) = other.javaClass == filter.javaClass
     private fun isFilterOfClass(clazz: KClass<out NetworkMetricsFilter>, filter: NetworkMetricsFilter) = filter::class == clazz
     /**
-     * With no active filters the list is returned unchanged. Otherwise a record is kept only when
-     * every filter's predicate accepts it, so filters combine with AND.
-     */
-    private fun applyFilters(repository: NetworkMetricsRepository, list: List<OKHttpRecord>) = when {
-        repository.activeFilters.isEmpty() -> list
-        else -> list.filter { record -> repository.activeFilters.all { filter -> filter.getPredicate().test(record) } }
-    }
-
-    /**
-     * Guards the record list while onRecord inserts, trims and posts.
+     * The records and the filters that were current at the moment of posting. Neither collection
+     * changes afterwards, so a snapshot can be filtered on any thread without the lock.
+     */
+    private class RecordsSnapshot(
+        private val records: List<OKHttpRecord>,
+        private val filters: Set<NetworkMetricsFilter>
+    ) {
+        /**
+         * With no filters the list is returned unchanged. Otherwise a record is kept only when
+         * every filter's predicate accepts it, so filters combine with AND.
+         */
+        fun filteredRecords() = when {
+            filters.isEmpty() -> records
+            else -> records.filter { record -> filters.all { filter -> filter.getPredicate().test(record) } }
+        }
+    }
+
+    /**
+     * Guards records and activeFilters, including the posting of both as one snapshot.
      */
     private val lock = Any()
 
-    private val activeFilters = HashSet<NetworkMetricsFilter>()
+    /**
+     * Replaced as a whole by updateFilters and never modified in place, because posted snapshots
+     * share this set.
+     */
+    private var activeFilters: Set<NetworkMetricsFilter> = emptySet()
     private var records = mutableListOf<OKHttpRecord>()
-    private val liveRecords = MutableLiveData<List<OKHttpRecord>>()
+    private val liveSnapshot = MutableLiveData<RecordsSnapshot>()
 
     /**
      * hide exposes the subject only as an Observable, so subscribers cannot emit into it.
@@ -114,35 +127,40 @@
             // record is dropped.
             if (overflowCount > 0) records = records.dropLast(overflowCount).toMutableList()
 
-            // Posting a copy keeps later edits to records out of what observers hold, and
-            // postValue can be called off the main thread.
-            liveRecords.postValue(ArrayList(records))
+            publish()
         }
     }
 
     fun addFilters(filtersToAdd: List<NetworkMetricsFilter>) {
-        filtersToAdd.forEach {
-            // For example, adding a QueryFilter with a blank query removes the current QueryFilter
-            // and adds nothing, which clears query filtering.
-            if (!it.isDuplicable()) activeFilters.removeAll { filter -> isSameFilterType(it, filter) }
-            if (it.isActive()) activeFilters.add(it)
-        }
-    }
-
-    fun refresh() = liveRecords.postValue(ArrayList(records))
+        updateFilters { filters ->
+            filtersToAdd.forEach {
+                // For example, adding a QueryFilter with a blank query removes the current
+                // QueryFilter and adds nothing, which clears query filtering.
+                if (!it.isDuplicable()) filters.removeAll { filter -> isSameFilterType(it, filter) }
+                if (it.isActive()) filters.add(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the current records and filters again, even if neither has changed.
+     */
+    fun refresh() = synchronized(lock) { publish() }
 
     fun clear() {
-        records.clear()
-        liveRecords.postValue(records)
+        synchronized(lock) {
+            records.clear()
+            publish()
+        }
     }
 
     fun getFilterSignal() = filterSignal
 
     /**
-     * Each call builds a new mapped LiveData. Filters apply when records are posted, so filter
-     * changes appear after refresh.
-     */
-    fun getFilteredRecords() = liveRecords.map { applyFilters(this, it) }
+     * Each call builds a new mapped LiveData. It updates when records arrive or are cleared, when
+     * the active filters change while records are held, and on refresh.
+     */
+    fun getFilteredRecords() = liveSnapshot.map { it.filteredRecords() }
 
     fun emitFilterChange() {
         filterSubject.onNext(Any())
@@ -152,8 +170,31 @@
      * Matches the exact class only, through filter::class == clazz.
      */
     fun removeFiltersOf(clazz: KClass<out NetworkMetricsFilter>) {
-        activeFilters.removeAll { isFilterOfClass(clazz, it) }
-    }
+        updateFilters { filters -> filters.removeAll { isFilterOfClass(clazz, it) } }
+    }
+
+    /**
+     * Applies the change to a copy of the active filters and makes that copy the active set, so
+     * one call takes effect as a whole. Nothing is posted when the resulting set equals the
+     * current one.
+     */
+    private fun updateFilters(change: (MutableSet<NetworkMetricsFilter>) -> Unit) {
+        synchronized(lock) {
+            val updated = HashSet(activeFilters)
+            change(updated)
+            if (updated == activeFilters) return
+
+            activeFilters = updated
+            // An empty list looks the same under any filters, and the next record posts the new set.
+            if (records.isNotEmpty()) publish()
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Posting a copy keeps later edits to records out of what
+     * observers hold, and postValue can be called off the main thread.
+     */
+    private fun publish() = liveSnapshot.postValue(RecordsSnapshot(ArrayList(records), activeFilters))
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
